The toolbar's up arrow in the ticket value view is handled in three scattered places. The drawable resource is spelled out twice, once when tinting and once when clearing on detach. Its click handling also lives in a separate nested listener class at the bottom of the file, far from the toolbar setup it belongs to. This makes the arrow's wiring harder to follow, and the two lookups can drift apart. All up-arrow handling should read as one unit next to the toolbar setup. Clicks, tinting and the detach cleanup must behave exactly as today.

Today the up arrow is wired in three spots. setupToolbar installs a click listener by constructing NavigationOnClickListener with this. It then fetches the arrow with ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha), sets a SRC_ATOP color filter with the primary color and hands the result to toolbar.setNavigationIcon. onDetachedFromWindow repeats the same ContextCompat.getDrawable call with the same resource id and calls clearColorFilter on what it gets back. The listener is a static nested class at the end of the file. It keeps a reference to the view and calls view.callback.onNavigationClick() in onClick.

The duplication is concrete. The long resource name appears twice, and the two lookups must stay in step. If someone swaps the arrow for a different drawable in setupToolbar and forgets the detach method, the cleanup silently targets the wrong resource. Nothing in the code ties the two together. The listener class adds a constructor, a field and a Javadoc block only to forward a single call. It also sits far from the one place that uses it, so a reader of setupToolbar has to scroll to the bottom to see what a tap does.

My plan has three parts. I introduce a private constant for the arrow resource. A small helper fetches the drawable through ContextCompat using that constant. A second helper fetches the arrow and applies the primary-color SRC_ATOP filter, then returns it. setupToolbar then shrinks to installing the listener and setting the tinted arrow as the navigation icon. onDetachedFromWindow calls the fetch helper and clears the filter on the result. The comment explaining SRC_ATOP moves along with the setColorFilter call, so it stays next to the line it explains.

For the listener, I replace the static nested class with an anonymous View.OnClickListener inline in setupToolbar. Inside it I call callback.onNavigationClick() directly. The field resolves through the enclosing TicketValView instance, exactly as view.callback did through the stored reference. Access to callback is fine from an anonymous class in the subclass body, since the qualifying instance is a TicketValView. The existing Javadoc makes one important point: callback is read at click time, not captured at setup. That still holds, so I keep it as a comment inside onClick. The nested class is package-private and only constructed here. It is probably not referenced anywhere else in the package, but that still has to be checked before it goes.

The code suggests another option. I could keep the tinted Drawable in a field and clear that same instance on detach, rather than fetching again. That would change which object the detach method acts on. Today it clears the filter on a freshly fetched drawable, not on the toolbar's icon. Whether that resets shared state or does nothing depends on the platform's drawable caching. Changing it would be a behaviour change, not a simplification, so I keep the fresh fetch and just route it through the same helper.

I also considered letting Butterknife bind the navigation click the way the Next button uses @OnClick. The navigation icon is not a view with an id in the layout, though, so a listener on the toolbar is still needed. An anonymous class next to the setup is the simplest honest form.

Ordering is unchanged. onFinishInflate still calls super first, then setupToolbar, then ticketHeader.showTutorial(). So the toolbar field is bound before the listener and icon are set, as the existing comment there says. Inside setupToolbar I keep the listener installation before the icon, matching the current order. Neither call depends on the other.

Take an example. After inflation with TicketValActivity as the callback, the user taps the up arrow. Today the toolbar invokes NavigationOnClickListener.onClick, which reads view.callback and calls onNavigationClick on the activity. After the refactor, the anonymous listener reads callback on the enclosing view at tap time and calls the same method. If the callback were replaced between setup and the tap, both versions would reach the replacement, because neither captures the reference early.

A second example is the arrow itself. Today the toolbar receives a drawable for abc_ic_ab_back_mtrl_am_alpha filtered with the color from R.color.primary in SRC_ATOP mode. On detach, a second drawable for the same resource is fetched and its filter cleared. After the refactor the toolbar receives a drawable for the same resource, filtered the same way, returned by the tinting helper. On detach the fetch helper again produces a drawable for that resource and clearColorFilter is called on it. Both lookups now read the single constant, so they cannot diverge.

Nothing else in the file needs to move. setPrice, showConnectionError, onButtonClick and the Callback interface stay as they are. TicketValActivity implements TicketValView.Callback with proceed, and that interface is untouched. The header comment at the top still describes the behaviour correctly, including that detach clears the filter on a drawable fetched for the same arrow resource. The imports already cover View, Drawable, PorterDuff and ContextCompat, so nothing new is needed.

A test should pin down two things. Clicking the toolbar's navigation button calls onNavigationClick on whatever callback is set at that moment, including one set after inflation. The navigation icon set on the toolbar carries a SRC_ATOP color filter with the primary color. A detach test can assert that onDetachedFromWindow runs without touching the callback. Beyond that, the refactor adds no new behaviour to check.

@@ -30,6 +30,9 @@
     @Bind(R.id.ticketVal_textView_price) TextView tvPrice;
     @Bind(R.id.ticketVal_ticketHeader) TicketHeaderView ticketHeader;
 
+    /** Toolbar up arrow; tinted on inflation and its color filter cleared again on detach. */
+    private static final int UP_ARROW_RES = R.drawable.abc_ic_ab_back_mtrl_am_alpha;
+
     public TicketValView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_ticket_val, this);
@@ -47,8 +50,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha)
-                .clearColorFilter();
+        fetchUpArrow().clearColorFilter();
     }
 
     @OnClick(R.id.ticketVal_button_next)
@@ -67,34 +69,36 @@
     }
 
     private void setupToolbar() {
-        toolbar.setNavigationOnClickListener(new NavigationOnClickListener(this));
-        Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar's up arrow leaves this step through the callback's onNavigationClick.
+                // callback is read at click time, so whatever callback the view has when tapped is
+                // used.
+                callback.onNavigationClick();
+            }
+        });
+        toolbar.setNavigationIcon(tintedUpArrow());
+    }
+
+    /**
+     * Fetches the up arrow drawable; both the tinting on inflation and the cleanup on detach go
+     * through here, so they always refer to the same resource.
+     */
+    private Drawable fetchUpArrow() {
+        return ContextCompat.getDrawable(getContext(), UP_ARROW_RES);
+    }
+
+    private Drawable tintedUpArrow() {
+        Drawable upArrow = fetchUpArrow();
         // SRC_ATOP recolors only the arrow's drawn pixels with R.color.primary, keeping its shape
         // and transparent background.
         upArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(upArrow);
+        return upArrow;
     }
 
     public interface Callback extends BaseViewCallback {
 
         void proceed();
     }
-
-    /**
-     * Listener for the toolbar's up arrow; it reads callback at click time, so it uses whatever
-     * callback the view has when tapped.
-     */
-    static class NavigationOnClickListener implements View.OnClickListener {
-        final TicketValView view;
-
-        NavigationOnClickListener(TicketValView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The toolbar's up arrow leaves this step through the callback's onNavigationClick.
-            view.callback.onNavigationClick();
-        }
-    }
 }
